The click listener for the edit-user-info screen treats every mode it does not recognise as a request for the confirmation dialog. A mistyped or outdated mode such as 6 or -1 is therefore accepted silently, and the user gets a dialog that has nothing to do with the view they tapped. Only modes 0 to 5 should be valid. Creating the listener with any other mode should fail straight away with an `IllegalArgumentException` that states the bad value and the accepted range. What a click does in modes 0 to 5 must not change.

`EditUserInfoClickListener` receives a plain `Int` called `mode` and picks its action in a `when` inside `onClick`. Modes 0 to 4 have their own branches, and the confirmation dialog sits under `else`. The header comment describes it the same way, saying that any other mode builds the dialog. So the dialog has no number of its own, and the listener has no notion of an invalid mode.

That matters because `EditUserInfoActivity` constructs this listener with bare numbers, and it passes 5 when it wants the dialog. Nothing but the literal ties a view to its action. If someone writes 6 by mistake, the constructor accepts it and the screen opens normally. The error only appears when a user taps that view and gets a confirmation dialog instead of the intended action. Even then, the dialog looks like deliberate behaviour and not like a wrong argument.

The first step is to give the dialog its real number. Its branch becomes `MODE_CONFIRM_DIALOG`, which is 5, and its body stays as it is. Once that is done, every value outside 0 to 5 is invalid, and I can reject it without touching a mode that is in use.

The second step is deciding where to reject it. I could leave `else` in `onClick` to do nothing or to throw, but both react only at the tap, far from the line that passed the wrong number. A dead button would also be harder to notice than a wrong dialog. Because `mode` is a `val`, a single `require` in an `init` block covers every later click, and the stack trace points at the code that creates the listener. The cost is that a bad mode now fails while the screen sets up its views. I accept that, because a wrong mode is a programming error and should surface the first time the listener is created.

Take mode 6 as an example. Under the present code, construction succeeds, and a click matches none of the branches 0 to 4, falls to `else` and ends in `host.showDialog(alert)`. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown click mode 6, expected 0 to 5", so there is no listener to attach. Mode -1 goes the same way, because the check has a lower bound as well as an upper one. Mode 5 passes the check and builds the same dialog as today.

The check and the `when` have to agree on the numbers, so I name the six modes in a companion object and use those names in both places. Modes 1 and 2 both call `checkCameraPermission()`. I keep them as separate values, because the activity passes both, with 2 going to the avatar frame, and merging them would break a valid caller. The companion object is private, since callers can go on passing the numbers they pass now and nothing requires a wider public surface. An enum parameter would rule out bad values at compile time, but it would change the constructor's signature and force every caller to change, which is more than this problem needs.

One gap would remain. If a later change raises the upper bound but forgets to add a branch, a `when` used as a statement would simply do nothing for the new mode. I therefore keep an `else`, which now throws `IllegalStateException` with the mode in its message. The constructor check makes it unreachable today, and its comment says so, so nobody mistakes it for the validation itself. The comment beside `MODE_CONFIRM_DIALOG` also reminds the reader that this constant is the upper bound of the check.

The header comment would become false if it still said that any other mode shows the dialog, so it has to describe mode 5 and the rejection of everything else. The exception is something a caller can notice, so I also document it on the class with `@throws`, next to the accepted range for `mode`.

A test should pin both edges of the range: -1 and 6 throw `IllegalArgumentException` from the constructor, and 0 and 5 construct without error. It should also check that the message contains the rejected value, since that is what makes the failure quick to diagnose. The most useful behavioural test is a click in mode 5 that still reaches `showDialog`, because that is the one action whose branch condition really changes. For modes 0 to 4 the constants equal the old literals, so a click in each mode selects the same branch as before.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the edit-user-info screen by mode. Mode 0 closes the screen, and modes 1
  * and 2 both run the camera permission check. Mode 3 opens the address-setting screen with a
- * custom transition, and mode 4 logs an event and opens a decoded URL through the presenter. Any
- * other mode builds a confirmation dialog and shows it.
+ * custom transition, and mode 4 logs an event and opens a decoded URL through the presenter. Mode
+ * 5 builds a confirmation dialog and shows it. Any other mode is rejected when the listener is
+ * created, so a wrong number fails where it is passed and not on a later click.
  */
 package app.ui
 
@@ -14,29 +15,55 @@
 import strings.StringDecoder
 import app.listeners.DialogConfig
 
+/**
+ * Runs one click action of the edit-user-info screen.
+ *
+ * @param mode the action that a click runs, from 0 to 5
+ * @throws IllegalArgumentException if [mode] is outside that range
+ */
 class EditUserInfoClickListener(@JvmField val activity: EditUserInfoActivity, @JvmField val mode: Int) : View.OnClickListener {
+    init {
+        // mode is read-only, so this one check covers every later click.
+        require(mode in MODE_CLOSE..MODE_CONFIRM_DIALOG) {
+            "Unknown click mode $mode, expected $MODE_CLOSE to $MODE_CONFIRM_DIALOG"
+        }
+    }
+
+    private companion object {
+        const val MODE_CLOSE = 0
+        const val MODE_CAMERA = 1
+
+        // The avatar frame has its own mode but runs the same camera check as MODE_CAMERA.
+        const val MODE_AVATAR_FRAME = 2
+        const val MODE_ADDRESS = 3
+        const val MODE_MEMBER_CHANGE_LINK = 4
+
+        // Highest valid mode and upper bound of the check above; a new mode has to move that bound.
+        const val MODE_CONFIRM_DIALOG = 5
+    }
+
     override fun onClick(view: View?) {
 
         when (mode) {
-            0 -> {
+            MODE_CLOSE -> {
                 val host = activity
                 host.finish()
             }
-            1 -> {
+            MODE_CAMERA -> {
                 val host = activity
                 host.checkCameraPermission()
             }
-            2 -> {
+            MODE_AVATAR_FRAME -> {
                 val host = activity
                 host.checkCameraPermission()
             }
-            3 -> {
+            MODE_ADDRESS -> {
                 val host = activity
                 val intent = Intent(host, AddressSettingActivity::class.java)
                 host.startActivity(intent)
                 host.overridePendingTransition(2130772031, 2130772032)
             }
-            4 -> {
+            MODE_MEMBER_CHANGE_LINK -> {
                 val host = activity
                 host.analytics.logEvent("personal_member_change_link", null)
                 val presenter = host.presenter
@@ -46,7 +73,7 @@
 
 
             }
-            else -> {
+            MODE_CONFIRM_DIALOG -> {
                 val host = activity
                 val title = host.getString(2131951792)
                 val message = host.getString(2131951793)
@@ -74,6 +101,9 @@
                 host.showDialog(alert)
 
             }
+            // Unreachable while the constructor check and the branches above agree; it catches a
+            // mode that is let through without a branch of its own.
+            else -> throw IllegalStateException("No click action for mode $mode")
         }
     }
 }
